The PlistReader tests only cover flat, non-empty values and a single kind of broken input. They never show what happens to arrays nested in arrays, arrays of dicts, empty arrays, negative numbers or integers too large for an int. The typed getters are only tried on string values and missing keys, not on the Long and Boolean values that readPlist actually builds. A malformed list other than one cut off after a key is never tried either. I want the suite to pin all of these down, so that a change to the reader or its getters cannot quietly break them.

The tests wrap a body in the standard plist header and root element and hand it to readPlist. readsEveryValueKind checks one value of each kind in a flat dict, plus one nested dict that is only ever looked at through getFont. gettersFallBackToTheirDefaults builds a dict that holds only strings. It checks that numeric text is parsed by getInteger and getLong, and that unparseable text or a missing key falls back. anUnreadableListGivesNull feeds one truncated list and expects null.

That leaves gaps that matter for a reader whose output is consumed by typed getters. The nested dict is never inspected directly. Nothing shows whether readPlist keeps it as a Map of raw values or turns it into something else before getFont sees it. Arrays are only tried one level deep with scalars inside. The recursive cases, an array inside an array, a dict inside an array and an empty array written as a self-closing tag, are the likeliest to break when the element-stack handling in the parser changes. Numbers are only positive and small, so a sign or an integer beyond the int range is never exercised, even though the comment promises Long.

The getters have the opposite gap. Every value they are asked about is either a String or absent. In real use, getInteger and getLong mostly receive the Long that integer produces, and getBoolean receives the Boolean that true and false produce. If a getter handled only strings, today's tests would still pass while every real integer fell back to its default.

I add to the existing tests rather than reshaping them. In readsEveryValueKind I cast the "font" entry to a Map and check its raw contents: "FF0000" without the leading # and 20L as a Long. That makes clear the # is added by getFont, not by the reader. A new test, readsSignedNumbersAndNestedContainers, reads a second dict. For "neg", -3 should give -3L. For "big", 5000000000 should give 5000000000L, which only holds if integers really are parsed as long and not int. -0.25 should give the Double -0.25. 1970-01-02T00:00:00Z should give Date(86400000L), a second point on the same UTC reading as the existing ten-second case. An empty array should equal Collections.emptyList(), and the grid array should equal a list of [1L, 2L] and an empty list. The rows array should equal a singleton list holding a singleton map of "k" to "v". The inner dict should equal a singleton map of "on" to Boolean.TRUE.

I compare against Collections and Arrays values on purpose. List and Map equality is defined by contents, so the assertions do not depend on which List or Map class the reader builds. That matters because the reader probably uses ArrayList and HashMap, but the test should not care.

For the getters I add gettersReadTheValuesReadPlistBuilds after the null test. Its dict holds a real integer 42, a string, true, false and a font dict that has only a size. getInteger on "i" should give 42 rather than the default 0, and getLong should give 42 rather than -1. getString on a present key should give "text" rather than "d". getBoolean should return the stored value even when the default points the other way: true against false, and false against true. A default that matched the value would prove nothing. For the font, a size of 9 should be taken as given. The color and name should probably both come from the default font, the same way the name does in the existing test.

Under the present lines, getInteger(dict, "i", 0) on a body of integer 42 is never called, so nothing stops it from returning 0. With the new test it must return 42. Likewise, a body of just an empty array key is never read today. With the new lines, readPlist must give an empty list for it, not null and not a missing key.

For broken input I keep the existing assertion and add two more to the same test. In "<string>x</dict></string>" the end tags close in the wrong order. In "<dict>...<array><integer>1</integer></dict>" the array is never closed before its dict ends. Both are XML errors that the SAX parser reports while parsing, since the wrapper closes the root with </plist> after the body. So readPlist should give null just as it does for the truncated case. The comment above is widened to cover all three.

The only new import is java.util.Collections. The Map cast uses wildcards, so no unchecked warning arises. No existing assertion is removed or loosened. The helper, the test names and the comments that stay all remain true.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,12 +49,39 @@
 		// Dates are read as UTC: 10 seconds after the epoch is Date(10000) in milliseconds.
 		assertEquals(new Date(10000), dict.get("d"));
 		assertEquals(Arrays.asList(1L, "x"), dict.get("a"));
+		// The nested dict is kept as a Map of its raw values before any font is built from it.
+		Map<?, ?> fontDict = (Map<?, ?>) dict.get("font");
+		assertEquals("FF0000", fontDict.get("color"));
+		assertEquals(20L, fontDict.get("size"));
 		// A nested dict becomes a font. Color FF0000 gains a leading #, size 20 is taken as given,
 		// and the missing name comes from the default font.
 		AppBuilderFont font = PlistReader.getFont(dict, "font", AppBuilderFont.defaultFont);
 		assertEquals("#FF0000", font.getHtmlColor());
 		assertEquals(20, font.getSize());
 		assertEquals(AppBuilderFont.defaultFont.getName(), font.getName());
+	}
+
+	@Test
+	public void readsSignedNumbersAndNestedContainers() {
+		Map<String, Object> dict = read("<dict><key>neg</key><integer>-3</integer><key>big</key><integer>5000000000</integer>"
+				+ "<key>nr</key><real>-0.25</real><key>day</key><date>1970-01-02T00:00:00Z</date>"
+				+ "<key>empty</key><array/>"
+				+ "<key>grid</key><array><array><integer>1</integer><integer>2</integer></array><array/></array>"
+				+ "<key>rows</key><array><dict><key>k</key><string>v</string></dict></array>"
+				+ "<key>inner</key><dict><key>on</key><true/></dict></dict>");
+
+		// Signs are kept, and an integer beyond the int range still fits the Long.
+		assertEquals(-3L, dict.get("neg"));
+		assertEquals(5000000000L, dict.get("big"));
+		assertEquals(-0.25, dict.get("nr"));
+		// A whole day after the epoch is 86400000 milliseconds.
+		assertEquals(new Date(86400000L), dict.get("day"));
+		// Empty arrays become empty lists, and arrays nest inside arrays.
+		assertEquals(Collections.emptyList(), dict.get("empty"));
+		assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Collections.emptyList()), dict.get("grid"));
+		// A dict inside an array or a dict becomes a Map with the same keys and values.
+		assertEquals(Collections.singletonList(Collections.singletonMap("k", "v")), dict.get("rows"));
+		assertEquals(Collections.singletonMap("on", Boolean.TRUE), dict.get("inner"));
 	}
 
 	@Test
@@ -75,6 +103,28 @@
 	@Test
 	public void anUnreadableListGivesNull() {
 		// A plist cut off after a key can't be read, and readPlist gives null instead of throwing.
+		// Elements closed in the wrong order, or left open when their parent ends, are just as unreadable.
 		assertNull(read("<dict><key>open</key>"));
+		assertNull(read("<dict><key>a</key><string>x</dict></string>"));
+		assertNull(read("<dict><key>a</key><array><integer>1</integer></dict>"));
+	}
+
+	@Test
+	public void gettersReadTheValuesReadPlistBuilds() {
+		Map<String, Object> dict = read("<dict><key>i</key><integer>42</integer><key>s</key><string>text</string>"
+				+ "<key>t</key><true/><key>f</key><false/><key>font</key><dict><key>size</key><integer>9</integer></dict></dict>");
+
+		// Integers arrive as Long, and both number getters hand them back without falling back.
+		assertEquals(42, PlistReader.getInteger(dict, "i", 0));
+		assertEquals(Long.valueOf(42), PlistReader.getLong(dict, "i", -1L));
+		// Present strings and booleans win over the defaults, whichever way the default points.
+		assertEquals("text", PlistReader.getString(dict, "s", "d"));
+		assertEquals(true, PlistReader.getBoolean(dict, "t", false));
+		assertEquals(false, PlistReader.getBoolean(dict, "f", true));
+		// A font dict with only a size takes its color and name from the default font.
+		AppBuilderFont font = PlistReader.getFont(dict, "font", AppBuilderFont.defaultFont);
+		assertEquals(9, font.getSize());
+		assertEquals(AppBuilderFont.defaultFont.getHtmlColor(), font.getHtmlColor());
+		assertEquals(AppBuilderFont.defaultFont.getName(), font.getName());
 	}
 }
